The order-receiving list can only take in or hand back one order at a time. Someone with a dozen orders to receive, or several to return for the same reason, has to trigger each one separately, and a screen that wants to offer multi-select must chain the requests and keep track of which answer belongs to which order itself.

Make it possible to receive several orders, or return several with one shared reason, in a single call, with the outcome known per order as it arrives. The existing single-order actions and the requests they send must stay as they are.

Receiving and returning are strictly per order today. The receive action puts one id under "param.id" in a new HashMap and hands it to producerReceiveProduction; the return action does the same, adds "param.reason", and calls producerReturnProduction. Each gives back a Flow that carries the answer for that one order, and the answer is passed through with no hint of which id it was for.

That is fine for a button on a single row, but it gets awkward as soon as several rows are selected. The caller would have to start one flow per id, decide whether they run side by side or in sequence, and remember which flow belongs to which row. ReceiveOrderManagerViewModel is typed on this model, so without support here that bookkeeping would most likely land in the view model, once for receiving and again for returning. The model is the better home, because the rule for running a set of orders is the same for both actions.

The obvious alternative is a single request that carries a list of ids. I don't want that: the two production calls take one "param.id" each, and nothing in these lines suggests the server accepts several under that key or has a batch call. Inventing a body format would be a guess about the protocol. So I go through receiveProduction and toReturnOrder themselves for each id. Each order then gets exactly the body it gets today, and if a single-order request ever changes, the batch follows without being touched.

The other alternative is to fire all the requests at once. It would be quicker, but the order in which the server handles them would be open, and a long selection would mean a burst of simultaneous writes. Running them in turn is easier to reason about: when something breaks, everything before that point has been answered and everything after it has not been sent. I build this with flow, emitAll and map from the coroutines library the file already imports Flow from, so no new dependency is needed.

For the result I emit a Pair of the order id and the nullable answer, one at a time, instead of collecting a list for the end. A screen can then mark each row as its answer comes in, and if the run stops halfway the collector already knows which orders were dealt with. The answer stays nullable because, as the header comment says, a null service makes a flow carry null instead of sending anything; in a batch that shows up as a null beside each id.

Take the selection "A1", "A2", "A1". With the present lines the caller makes three separate receive calls, gets three separate flows, and "A1" is sent twice. With receiveProductions the same list sends "param.id" = "A1", then "param.id" = "A2", and emits the pair for "A1" followed by the pair for "A2". I drop the repeat because receiving the same order twice in one go is never what the user means, and the second attempt would probably be refused. For toReturnOrders with "A1", "A2" and the reason "out of stock", both bodies carry that reason next to their own id.

Timing matters for the list of ids. A flow built with the flow builder does nothing until it is collected, and a screen may well clear its selection right after asking for the batch. If the ids were read during collection, the run could come out empty or shortened. distinct returns a new list, so calling it before the flow is built both removes repeats and fixes the set of orders at the time of the call. An empty selection gives a flow that completes without emitting, so a caller that waits for a first answer should watch for completion instead.

Failures come in two kinds. An answer in which the server declines an order is still an answer, so it is passed on with its id and the next order goes ahead; judging it is left to the caller. An exception is different: I let it reach the collector and end the run. Swallowing it would need a new result shape for errors, and carrying on after a lost connection would mostly pile up more failures. Ids that never appeared in a pair are the ones still to be settled, and the first of them may have reached the server, so refreshing the list before a retry is sensible.

I leave grabbing out on purpose. This model also has a contract preview that goes with grabbing, and a batch grab could carry a user past contracts they ought to look at one by one. Whether that is acceptable is a product decision, not something to slip in beside receiving and returning.

The header comment needs a short addition, since the two batch methods send nothing themselves and their result type is a pair with a nullable part. Tests with a fake production service should pin down the order of the requests and their bodies, a repeated id sent once, a list cleared between the call and the collection, the empty list, a null service giving a null for each id, and an exception on the second of three orders leaving the first pair delivered and the third order unsent.

@@ -5,6 +5,9 @@
  * service or the basis service. Both services come from generateHttpDataSource and are reached
  * through safe calls, so a null service makes the flow carry null instead of sending a request.
  * That is why every result type is nullable.
+ *
+ * The batch receive and batch return differ from the above: they send nothing themselves but run
+ * the single-order method for each id in turn, and pair every id with its nullable answer.
  */
 package com.landero.production.receiveOrderManager
 
@@ -12,6 +15,9 @@
 import com.landero.production.ProductionService
 import com.elvomex.utils.coroutines.flowOnIO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import mobi.jalmelin.common.base.BaseNetEntity
 import mobi.jalmelin.common.entity.CommoneEmpty
 import mobi.jalmelin.common.entity.PreviewConfirmedContractEntity
@@ -88,6 +94,19 @@
     }
 
     /**
+     * 批量领单
+     *
+     * Receives the given orders one after another. Emits a pair per order, the order id and the
+     * answer to its own request, as the answers come in. See [runOneByOne] for repeated ids,
+     * failures and cancellation.
+     */
+    fun receiveProductions(ids: List<String>): Flow<Pair<String, BaseNetEntity<CommoneEmpty>?>> {
+        return runOneByOne(ids) { id ->
+            receiveProduction(id)
+        }
+    }
+
+    /**
      * 退单
      */
     fun toReturnOrder(id: String, reason: String): Flow<BaseNetEntity<CommoneEmpty>?> {
@@ -97,6 +116,21 @@
             // The return reason travels next to the id under the same "param." prefix.
             otherBody["param.reason"] = reason
             return@flowOnIO mHttpDataSource?.producerReturnProduction(otherBody)
+        }
+    }
+
+    /**
+     * 批量退单
+     *
+     * Returns the given orders one after another, all with the same reason. Emits the same pairs
+     * as [receiveProductions].
+     */
+    fun toReturnOrders(
+        ids: List<String>,
+        reason: String
+    ): Flow<Pair<String, BaseNetEntity<CommoneEmpty>?>> {
+        return runOneByOne(ids) { id ->
+            toReturnOrder(id, reason)
         }
     }
 
@@ -118,4 +152,26 @@
         }
     }
 
+    /**
+     * Runs a single-order action for each id in list order, the next one only after the previous
+     * one has finished, and pairs every answer with its id.
+     *
+     * An answer in which the server declines an order is passed on like any other and the run
+     * goes on. An exception reaches the collector and ends the run, so the orders after it are
+     * not sent. They are not sent either once the collector is cancelled.
+     */
+    private fun runOneByOne(
+        ids: List<String>,
+        action: (String) -> Flow<BaseNetEntity<CommoneEmpty>?>
+    ): Flow<Pair<String, BaseNetEntity<CommoneEmpty>?>> {
+        // Copied now and not on collection, so a selection that is cleared afterwards does not
+        // change what is sent. A repeated id is sent once.
+        val orderIds = ids.distinct()
+        return flow {
+            for (id in orderIds) {
+                emitAll(action(id).map { answer -> id to answer })
+            }
+        }
+    }
+
 }
